Sending drafts stops at the first mail that cannot be built or delivered. One mail with a bad receiver address or a server refusal abandons every mail queued behind it. The failure screen then says only that the transmission failed. It does not say how many mails went out or which ones did not. After the user accepts, the list is reloaded with nothing checked, so finding the unsent drafts again is manual work. A send should try every selected draft and then report the result. It should give the delivered count and name each unsent mail, and it should leave those mails checked so that one more press of send retries them.

Today a send run is a chain. sendMail builds a message from the head of selectedEmails and starts MailSendAsyncTask. doInBackground calls Transport.send, and on success it deletes the mail's folder and database row, removes the head, and returns 1 if more remain or 2 if the queue is now empty. onPostExecute maps 1 to another sendMail call, 2 to showTransmissionCompleteDialog and anything else to showTransmissionFailureDialog. A messaging exception in doInBackground returns 0 straight away. The head and everything behind it are left untouched, and the failure screen ends the run. sendMail has the same habit for its own errors: when createMessage throws AddressException, MessagingException or UnsupportedEncodingException, it shows the failure dialog and starts no task.

So the run is all or nothing past the first problem, and a problem can come from a single record. The receiver of each record is put through new InternetAddress(addr.trim()), and a malformed address there ends the run before any network work. A server that refuses one recipient does the same from Transport.send. In both cases the later mails were fine, but nobody tries them.

The failure screen makes this worse. showTransmissionFailureDialog hides txt_contents and sets only the transmission_failure title. Its accept handler nulls alertDialog and calls reloadEmailList, and that method clears selectedEmails and disables both buttons. The user cannot tell that some mails went out and some did not. Rows that disappeared were delivered and rows that remain were not, but the user has to work that out and check the survivors by hand.

Take three checked drafts where the second has a receiver that InternetAddress rejects. Under the present lines the first mail is sent and deleted. sendMail then catches AddressException on the second and shows the failure screen, so the third is never attempted. After accept, the list holds the second and third drafts, both unchecked, with no sign of which one was the problem.

I want the run to carry on past a bad mail and to keep an account of what happened. The queue already has the right shape for this. The head is the mail being handled, and removing it moves the run forward. A failed head only needs to go somewhere other than the bin. I keep three pieces of run state next to selectedEmails. sendTotalCount is the queue size when the user confirms. sentCount goes up with each delivery. failedEmails collects the records that could not be built or delivered. The accept handler in showSendConfirmDialog resets all three just before showSendingDialog and sendMail, so a new run never inherits numbers from an earlier one.

doInBackground then needs only two outcomes. It returns 0 when Transport.send throws and 1 after the existing cleanup of folder, row and head. I leave the failure path there without touching the queue. That way the background thread removes the head only in the success case, as it already does, and a failed head is moved on the UI thread in onPostExecute. onPostExecute either increments sentCount or moves the head into failedEmails, and then always calls sendMail. It no longer decides between continuing and finishing, because sendMail now decides that.

sendMail becomes a loop over the queue where it used to be a one-shot if. Each pass builds a session and the message for the current head, keeping the existing replacement of a sender address that lacks "@". If the build succeeds it starts MailSendAsyncTask and returns, so only one task is ever in flight, as now. If the build throws, the exception is printed as before, the head moves to failedEmails and the loop tries the next one. When the loop finds the queue empty it shows one summary. That happens either because the last task's onPostExecute came back to it or because every remaining mail failed to build. I considered recursion from the catch blocks, but the loop is plainer and cannot grow the stack for a run of bad records.

The summary picks a screen. With no failures it uses the existing showTransmissionCompleteDialog, which stays as it is. With failures it uses showTransmissionFailureDialog, which now shows txt_contents where it used to hide it. The text is the delivered count over the run's total, followed by one line per unsent mail with its receiver and date. The dates in those records were already reformatted when the list was loaded, so they read the way the list shows them. I build the text from numbers and record fields and use no new string resources. The title still comes from R.string.transmission_failure, so the screen stays localised where it was before.

Accepting the failure screen still nulls alertDialog and calls reloadEmailList. Then the rows of the failed mails are checked again. reloadEmailList creates new record objects from the database, so identity does not work for matching. I match on getEmailSeq, which is already the int key used for deletion. The matching rows get setListCheck(true). failedEmails is cleared, and if anything matched I call listener.onSelectCount and notifyDataSetChanged. The listener rebuilds selectedEmails from the flags and enables send and delete, which is exactly the state a manual check would produce. The position argument only matters when more than ten rows are checked. That cannot happen here, because failures are a subset of a selection the listener has already capped at ten.

Now the three-draft example under the new lines. The first mail is sent, sentCount becomes 1 and the head is removed. sendMail hits AddressException on the second, moves it to failedEmails and loops on to build and send the third. When that delivery returns, sentCount is 2 and the queue is empty, so the failure screen reads "2 / 3" followed by the second draft's receiver and date. After accept, the list holds only that draft, it is checked, and send is enabled. With three good drafts the run ends with failedEmails empty and shows the complete screen, the same as today.

Some edge cases need checking. A mail that fails keeps its folder and row, because cleanup still happens only after a successful Transport.send. If the database row of a failed mail has vanished by the time of the reload, the match finds nothing and no listener call is made. If the queue is somehow empty when the user confirms, sendMail now goes straight to the summary and shows the complete screen. Today it returns without starting a task and leaves the non-cancelable sending screen up. onCancelled is left as it is.

There is one trade-off. When the network drops in the middle of a run, each remaining mail now waits for its own connection timeout instead of the run stopping at the first one, and the sending screen cannot be dismissed meanwhile. With at most ten mails and a full account at the end, I accept that for now.

Tests should pin down four things. A run with one rejected receiver in the middle still delivers the later mails. The failure text has the delivered and total counts and one line per unsent mail. Only the unsent rows are checked after accept, with send enabled. A fully successful run still reaches the complete screen, leaves failedEmails empty and leaves nothing checked.

@@ -4,8 +4,9 @@
  * archive. onInit loads the list, reformats its dates and may rejoin a saved Wi-Fi network, and
  * the adapter's listener keeps selectedEmails in step with the checks. A send runs in this order:
  * WifiCheckTask, then the confirm dialog, then sendMail, which builds one message from the head of
- * selectedEmails and hands it to MailSendAsyncTask. Each success removes that head and calls
- * sendMail again until the queue is empty. One alertDialog is reused for the confirm, progress and
+ * selectedEmails and hands it to MailSendAsyncTask. Each attempt removes that head, a failed mail
+ * moving to failedEmails, and sendMail is called again until the queue is empty; then one summary
+ * screen reports the whole run. One alertDialog is reused for the confirm, progress and
  * result screens, and it is set back to null once a result is accepted.
  */
 package com.dratavo.cdp.hair;
@@ -76,9 +77,17 @@
 	/**
 	 * Holds the checked rows in list order and is rebuilt by the listener on every check change.
 	 * During sending it is also the queue: its head is the mail in flight and is removed after
-	 * each success.
+	 * each attempt, whether it was delivered or not.
 	 */
 	public ArrayList<EmailDataSet> selectedEmails;
+	/**
+	 * Account of the current send run. sendTotalCount is the queue size when the run starts,
+	 * sentCount grows with each delivered mail, and failedEmails collects the mails that could not
+	 * be built or delivered, so the run can go on with the rest of the queue.
+	 */
+	public int sendTotalCount = 0;
+	public int sentCount = 0;
+	public ArrayList<EmailDataSet> failedEmails = new ArrayList<EmailDataSet>();
 	public final String subject = "DermoBella";
 	/**
 	 * Shared by WifiCheckTask and the confirm, sending and result screens. Each of these swaps the
@@ -442,8 +451,8 @@
 	
 	/**
 	 * Sends one prepared message off the UI thread. On success it removes the sent mail's folder,
-	 * database row and queue entry. The Integer result tells onPostExecute what to do next: 0
-	 * means failure, 1 means more mails are queued, and 2 means all are sent.
+	 * database row and queue entry. The Integer result tells onPostExecute how the attempt ended:
+	 * 0 means the mail was not delivered and is still the head of the queue, 1 means it was sent.
 	 */
 	public class MailSendAsyncTask extends AsyncTask<Message, Void, Integer>{
 		@Override
@@ -455,8 +464,8 @@
 		public Integer doInBackground(Message... messages) {
 
 			try {
-				// Any messaging failure ends the chain here with 0. The failed mail, its files and
-				// the rest of the queue are left untouched.
+				// Any messaging failure returns 0 at once. The failed mail and its files are left
+				// untouched, and onPostExecute takes it out of the queue.
 				Transport.send(messages[0]);
 				Log.d(tag, "mail send complate !!");
 			} catch (NoSuchProviderException e) {
@@ -481,12 +490,8 @@
 			
 			selectedEmails.remove(0);
 			
-			// 1: more mails to send, 2: all sent
-			if(selectedEmails.size() > 0){
-				return 1;
-			}else{
-				return 2;
-			}
+			// 1: this mail was sent
+			return 1;
 			
 		}
 
@@ -521,16 +526,16 @@
 		
 		@Override
 		public void onPostExecute(Integer result) {
-			// Result 1 calls sendMail for the next head back on the UI thread. Mails therefore go
-			// out strictly one at a time while the sending dialog stays up.
+			// A failed mail moves from the head of the queue to failedEmails, so one bad address
+			// or server refusal does not stop the others. sendMail then continues with the next
+			// head back on the UI thread, one mail at a time, and shows the summary once the
+			// queue is empty.
 			if(result == 1){
-				sendMail();
-			}else if(result == 2){
-				showTransmissionCompleteDialog();
-
+				sentCount++;
 			}else{
-				showTransmissionFailureDialog();
-			}
+				failedEmails.add(selectedEmails.remove(0));
+			}
+			sendMail();
 			
 			
 		}
@@ -549,8 +554,9 @@
 	}
 	
 	private void sendMail(){
-		// An empty queue makes this a no-op, so no task is started.
-		if(selectedEmails.size() > 0){
+		// Mails that cannot be built are set aside and the next head is tried. Once the queue
+		// is empty, the summary of the run is shown instead of starting a task.
+		while(selectedEmails.size() > 0){
 			
 			Session session = createMailSession();
 			
@@ -568,20 +574,57 @@
 			
 			try {
 				// Building the message can fail on a bad address or on encoding. In that case the
-				// failure dialog is shown and no task starts. AddressException is caught before
-				// its parent, MessagingException.
+				// mail is set aside as failed and the next head is tried. AddressException is
+				// caught before its parent, MessagingException.
 				Message message = createMessage(session, dataSet, senderName);
 				new MailSendAsyncTask().execute(message);
+				return;
 			} catch (AddressException e) {
 				e.printStackTrace();
-				showTransmissionFailureDialog();
 			} catch (MessagingException e) {
 				e.printStackTrace();
-				showTransmissionFailureDialog();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				showTransmissionFailureDialog();
-			}
+			}
+			failedEmails.add(selectedEmails.remove(0));
+		}
+		
+		showSendResultDialog();
+	}
+	
+	/**
+	 * Ends a send run: the completion screen when every mail went out, otherwise the failure
+	 * screen with the run's account.
+	 */
+	private void showSendResultDialog(){
+		if(failedEmails.size() == 0){
+			showTransmissionCompleteDialog();
+		}else{
+			showTransmissionFailureDialog();
+		}
+	}
+	
+	/**
+	 * Checks again the rows of the mails that stayed unsent. They are matched by sequence number
+	 * because reloadEmailList builds new row objects. The listener then rebuilds the selection and
+	 * enables the buttons, so a retry needs only another press of send.
+	 */
+	private void reselectFailedEmails(){
+		boolean found = false;
+		for(EmailDataSet e : emailList){
+			for(EmailDataSet f : failedEmails){
+				if(e.getEmailSeq() == f.getEmailSeq()){
+					e.setListCheck(true);
+					found = true;
+					break;
+				}
+			}
+		}
+		failedEmails.clear();
+		
+		if(found){
+			listener.onSelectCount(0);
+			emailListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -639,7 +682,16 @@
 		// Unlike the completion screen, this one also runs the font setup through
 		// setTextTypeViewGroup.
 		setTextTypeViewGroup(layout);
-		((TextView) alertDialog.findViewById(R.id.txt_contents)).setVisibility(View.INVISIBLE);
+		// The contents give the delivered mails against the run's total, then each unsent mail
+		// by receiver and date, one per line.
+		StringBuilder contents = new StringBuilder();
+		contents.append(sentCount).append(" / ").append(sendTotalCount);
+		for(EmailDataSet e : failedEmails){
+			contents.append("\n").append(e.getEmailReceiver()).append("  ").append(e.getEmailDate());
+		}
+		TextView contentsView = (TextView) alertDialog.findViewById(R.id.txt_contents);
+		contentsView.setVisibility(View.VISIBLE);
+		contentsView.setText(contents.toString());
     	((TextView) alertDialog.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.transmission_failure));
     	
     	((Button) alertDialog.findViewById(R.id.btn_dialog_accept)).setOnClickListener(new OnClickListener() {
@@ -648,9 +700,10 @@
 				alertDialog.dismiss();
 				
 				alertDialog = null;
-				// Mails sent before the failure are already deleted, so the reload shows only
-				// those still stored.
+				// Delivered mails are already deleted, so the reload shows only those still
+				// stored, and the unsent ones are checked again for a retry.
 				reloadEmailList();
+				reselectFailedEmails();
 				
 			}
 		});
@@ -683,6 +736,9 @@
 			public void onClick(View v) {
 				// The progress layout replaces the confirm layout before sendMail starts the
 				// chain. This keeps alertDialog non-null for the result screens that follow.
+				sendTotalCount = selectedEmails.size();
+				sentCount = 0;
+				failedEmails.clear();
 				showSendingDialog();
 				sendMail();
 			}
